The discovery pages always ask the site for a language taken from the device locale. That locale is read once for the life of the view. An app with its own language setting cannot make these pages follow it, so a user who picks English on a French phone still gets French pages.

Let the host app choose the locale that decides the language, change it at any time, and return to the device's current one. A change should apply from the next load, without loading anything itself, and the app should learn whether the requested language really changed. Apps that choose nothing must see no difference.

The language travels as a query parameter. addLangParam takes Locale.getDefault(), derives a language and a country from it, and the result ends up at the tail of urlParams, which starts as "?f_appview=true&f_appview_version=1". attachUrlParams calls it only while urlParams does not yet contain "&lang=". So the first load settles the language for the whole life of the view, and the only source is the device. The host has no say, and even a later change of the device locale is ignored.

Two things are needed: a source that can override the device, and a way to replace a parameter that is already there. For the source I keep a nullable preferredLocale, and addLangParam reads it first and falls back to Locale.getDefault(). Null as the initial value gives existing apps the path they have now: the same locale, read at the same moment, added once. The mapping from locale to parameter stays where it is, so a chosen locale goes through the same filtering as the device's.

For the replacement, the setter cuts urlParams at "&lang=" and calls addLangParam again. The cut is safe because the language is always the last thing in urlParams; deepLinkParams and debugUrlParams live in their own strings and are added after it. If no language has been added yet, substringBefore returns the whole string, so the same lines serve a call before the first load. I considered moving the language into a separate field, but then everything that uses urlParams directly would have to learn about that field too. Rebuilding in place keeps urlParams complete for every reader.

I add the new value inside the setter instead of leaving urlParams without one until the next load. That way no URL built in between can lack the language, and the contains check in attachUrlParams finds the parameter and leaves it alone. It also makes it possible to compare the string before and after.

Take a phone set to French in France. Today urlParams becomes "?f_appview=true&f_appview_version=1&lang=fr-ca" at the first load and stays so. With the new setter, passing Locale.US turns the tail into "&lang=en-us" and returns true. Passing null afterwards brings back "&lang=fr-ca", again returning true. If the phone has meanwhile been switched to English in the US, null gives "&lang=en-us" instead, because the device locale is read afresh.

The return value matters because several locales share one parameter. German in Germany and English in the US both give "&lang=en-us", so going from one to the other changes nothing the site can notice, and the setter returns false. An app can then skip a pointless reload. While no language has been added, the answer is true, since the parameters do gain one; the comment says so, because a caller might otherwise expect false when choosing the device's own locale.

I do not reload from the setter. The user may have followed links away from the page the app last opened, and loading that page again would throw them back. The host knows better when a reload is welcome. The view sits as a field in the fragment's view binding, so it probably comes from a layout already constructed; a method suits that better than a constructor argument. The choice also leaves the domain alone: an app that wants the Canadian site still has to select it separately.

The comments on urlParams and attachUrlParams both describe a parameter that is set once and never altered, so they need correcting. A test should pin the untouched case first: with no call to the setter, the loaded URL is what it is now. Then it should cover a choice made before the first load, a change after it with exactly one "&lang=" from urlParams in the result, deep-link parameters surviving that change, null returning to the current device locale, and false for two locales that map to the same value.

@@ -1,6 +1,7 @@
 /*
  * Hosts a web discovery site inside a WebView and passes native app state into it. The domain
  * setters choose the home, base and current URLs, and the member and location setters store data.
+ * setPreferredLocale picks the language to ask the site for, in place of the device locale.
  * The load methods then add query parameters to a URL and send the stored member and location data
  * in a request header. Once a page is loaded, the update, sign-out and search methods push changes
  * into it by running JavaScript functions. init installs a DiscoveryWebViewClient that setListener
@@ -49,10 +50,15 @@
     private var discoveryHomeUrl: String? = null
     private var discoveryBaseUrl: String? = null
     /**
-     * addLangParam appends "&lang=..." here once, and attachUrlParams adds deepLinkParams and then
-     * debugUrlParams after this.
+     * addLangParam appends "&lang=..." here, always as the last parameter, and setPreferredLocale
+     * replaces it. attachUrlParams adds deepLinkParams and then debugUrlParams after this.
      */
     private var urlParams = "?f_appview=true&f_appview_version=1"
+    /**
+     * The locale chosen by the host app for the language parameter. While it is null, the device's
+     * default locale is used.
+     */
+    private var preferredLocale: Locale? = null
     private var deepLinkParams = ""
     private var debugUrlParams = ""
 
@@ -113,6 +119,24 @@
     fun setInitialLocation(latitude: Double, longitude: Double) {
         hasLocation = true
         userLocation = Coordinates(latitude, longitude)
+    }
+
+    /**
+     * Sets the locale that decides the "&lang=..." parameter, for apps with their own language
+     * setting. Null goes back to the device locale and reads it afresh. Nothing is loaded here, so
+     * the open page keeps its language until the next load.
+     *
+     * Returns true when the parameter changed, which is always so while none has been added yet.
+     * Locales can share one value, such as German in Germany and English in the US, and switching
+     * between those returns false.
+     */
+    fun setPreferredLocale(locale: Locale?): Boolean {
+        val previousParams = urlParams
+        preferredLocale = locale
+        // The language is the last parameter in urlParams, so this cuts off nothing else.
+        urlParams = urlParams.substringBefore("&lang=")
+        addLangParam()
+        return urlParams != previousParams
     }
 
     fun setDebugUrlParams(params: String) {
@@ -347,8 +371,9 @@
     }
 
     /**
-     * The contains check makes the language parameter get added only on the first call, so the
-     * locale is read once. Later locale changes do not alter the parameter.
+     * The contains check makes the language parameter get added here only when it is still missing,
+     * so the device locale is not read again on each load. Later device locale changes do not alter
+     * the parameter until setPreferredLocale is called.
      */
     private fun attachUrlParams(): String {
         if (!urlParams.contains("&lang=")) {
@@ -362,7 +387,7 @@
      * and German in Germany gives "&lang=en-us".
      */
     private fun addLangParam() {
-        val locale = Locale.getDefault()
+        val locale = preferredLocale ?: Locale.getDefault()
         val lang = locale.language
         val langParam = getFilteredLang(lang)
         val country = locale.country
